The home page only works when the server sends exactly as many items as there are fixed views. A longer list makes the fill loops index past their view arrays and crash the update. After a refresh with a shorter list, leftover labels keep the previous text and tags, and still open the old screens. The two title slots stay untouched unless boards1 holds exactly two items.

Each group should show as many items as it has room for and ignore any extras. Views with nothing to show should be emptied and unclickable, and one or three title boards should still fill the slots they can.

Today setView walks each data list by its own size and writes into fixed view arrays. mSortTvs holds eight labels, mMenuIvs and mMenuTvs hold four each, and mBoardIvs, mBoardTvs and mSubBoardTvs hold five each. The loop bounds are mDetailVo.getSorts().size(), getMenus().size() and getBoards2().size(), and nothing ties them to the array lengths. The two title slots sit behind a check that boards1 holds exactly two items. The code assumes the server always sends exactly the number of items the layout was drawn for.

That assumption fails in two directions. If the server sends nine sorts, the loop reaches i = 8 and mSortTvs[8] throws an ArrayIndexOutOfBoundsException. That happens inside onUpdateData, so setSortIcons never runs and the whole update is lost. A fifth menu or a sixth board has the same effect. If the list is shorter, the old comment already admits what happens: with three sorts, sort_word_tv4 and tv6 through tv9 get no tag. Before the first update that only means a tap falls back to id 1. On a refresh it is worse. Say the first valid update brought eight sorts and the next one brings three. Labels 4 through 8 keep the old names and the old id and name tags, so a tap opens a category the server no longer lists.

The title slots are stricter still. With one item in boards1, or with three, none of the four title views is touched. They keep whatever text and tags they had before, so taps open the old boards, or fall back to id 1 and a null title if no tags were ever set. A home page that loses its title boards because the server added a third one is surprising.

I want every group to bind min(list size, view count) items and treat every remaining view the same way: clear its text, drop both tags and make it invisible. I choose View.INVISIBLE over GONE because the layout places these views in fixed rows and grids. Collapsing one would shift its neighbours and probably break the grid, while an invisible view keeps its space. An invisible view also receives no taps, so a leftover view can no longer reach the id 1 default in handleOnClick. The default stays in handleOnClick because it still covers taps before the first valid update, when no tags exist yet.

I considered building the views dynamically from the list sizes. The layout is made of named slots, though, and handleOnClick routes by those exact ids. Generating views would mean rewriting the layout and the click routing for no gain. Capping the count and hiding the extras fits what the fragment already is.

To keep the four groups from repeating the same eight lines, I split setView into bindSorts, bindTitles, bindMenus and bindBoards. Two small helpers do the shared work. bindTags stores the id and name tags and sets the view visible again, which matters when an earlier, shorter list hid it. clearSlot empties a view: a TextView loses its text, an ImageView loses its drawable, both tags become null and the view becomes invisible. I pass the id to bindTags as an Integer. handleOnClick already reads these tags back with an Integer cast, so getId must yield an int or Integer today. Either one is accepted and stored exactly as before. The icon calls stay inline through Util_Common.showIcon, just as they are called now. The helpers therefore never need to know what element type each Page_Main list holds.

For the titles I add mTitleIvs and mTitleTvs arrays in onCreateView, built from the existing mTitleIv1, mTitleIv2, mTitleTv1 and mTitleTv2. The title group can then use the same capped loop as the others. The four single fields stay, since they are still how the views are found and given their click listeners. With the exact-two check gone, one board fills the first slot and hides the second, and three boards fill both slots with the first two. An empty boards1 hides both slots.

Take nine sorts as an example. Today setView throws at i = 8 and the page never shows the update. With the new lines, count is min(9, 8) = 8, so all eight labels are filled. The ninth sort still reaches the strip, because setSortIcons copies every sort icon into mSortPics and does not use the label count. I note in the sort-label comment in onCreateView that sorts past the eighth appear only in the strip. The menu and board comments get the matching note about their limits.

Now take the refresh from eight sorts to three. Today labels 4 through 8 keep their old text and tags. With the new lines, indices 0 to 2 are bound and shown. Indices 3 to 7, which are sort_word_tv4 and tv6 through tv9, are cleared, untagged and invisible. boards1 with three items is another case: today nothing in the title area changes, and now the first two boards are shown with their ids and names.

onItemClick has a related weakness. It indexes mDetailVo.getSorts() by the strip position, but the strip is refilled only when the request succeeds and isDataValid agrees. The base class probably replaces mDetailVo before that check. If so, an invalid update with fewer sorts could leave a strip longer than the list behind it, and a tap at the end would throw. I add a check that ignores positions outside the current sorts list. This serves the same aim, tolerating lists of any length, and does not change a tap that lands on a real item.

Several comments become false and need fixing. The old note in setView about short lists opening id 1 is replaced by one describing the cap and the hiding. The class header now says each group shows at most as many items as it has views and hides the rest. The comment on the sort defaults in handleOnClick now says that, after a valid update, leftover views are hidden and no longer reach the defaults. The onUpdateData comment still holds: when the request fails or the data is invalid, nothing is touched.

The change is visible to callers in three ways, and the task names all of them. Unused views become invisible instead of showing stale or placeholder text. Oversized lists no longer crash the update. Title boards now show for any boards1 size other than zero, not only for exactly two. The public surface stays the same: newInstance, the click routing and the request setup are unchanged. MainActivity still creates the fragment through newInstance, and the home test still finds a Fragment_Main on top.

A test should pin down four cases. Feed the fragment a Page_Main with nine sorts, five menus and six boards and check that the update completes with eight, four and five filled views. Feed a second update with shorter lists and check that the leftover views are invisible with null tags. Give boards1 one item, then three, and check which title views are visible and what tags they carry. Finally, tap a strip position past the end of the sorts list and check that no screen is pushed.

@@ -1,7 +1,9 @@
 /*
  * Shows the home page: a content loader base class fetches a Page_Main from the MAIN_PAGE address,
  * and after a successful, valid update setView fills fixed groups of labels and images while
- * setSortIcons refills the horizontal sort strip. Each filled view carries its item's id and name
+ * setSortIcons refills the horizontal sort strip. Each group shows at most as many items as it has
+ * views, and views a shorter list leaves over are cleared and hidden. Each filled view carries its
+ * item's id and name
  * as tags; handleOnClick reads them back to open a sort list, board list or detail screen, and the
  * strip's onItemClick opens a sort list by position. The strip's adapter is built once in onCreate
  * over mSortPics, which later updates refill. onResume also calls check_shop_car on a MainActivity
@@ -48,6 +50,9 @@
 
 	private ImageView mTitleIv1, mTitleIv2;
 	private TextView mTitleTv1, mTitleTv2;
+	// The two title slots as arrays, so boards1 is bound like the other groups.
+	private ImageView[] mTitleIvs;
+	private TextView[] mTitleTvs;
 	private ImageView[] mMenuIvs;
 	private TextView[] mMenuTvs;
 	private ImageView[] mBoardIvs;
@@ -113,7 +118,8 @@
 		rootView.findViewById(R.id.search_text).setOnClickListener(this);
 		mContentLayout = rootView.findViewById(R.id.content_layout);
 		// Eight sort labels: entry i shows sorts item i, so the item at index 4 lands on
-		// sort_word_tv6, because this array has no tv5.
+		// sort_word_tv6, because this array has no tv5. Sorts past the eighth appear only in the
+		// horizontal strip.
 		mSortTvs = new TextView[] {
 				(TextView) rootView.findViewById(R.id.sort_word_tv1),
 				(TextView) rootView.findViewById(R.id.sort_word_tv2),
@@ -134,9 +140,12 @@
 		mTitleIv2.setOnClickListener(this);
 		mTitleTv1.setOnClickListener(this);
 		mTitleTv2.setOnClickListener(this);
+		mTitleIvs = new ImageView[] { mTitleIv1, mTitleIv2 };
+		mTitleTvs = new TextView[] { mTitleTv1, mTitleTv2 };
 
 		// Menu images and labels are parallel arrays: index i of both gets menus item i with the
-		// same id and name tags, so tapping either opens the same detail screen.
+		// same id and name tags, so tapping either opens the same detail screen. Menus past the
+		// fourth are not shown.
 		mMenuIvs = new ImageView[] {
 				(ImageView) rootView.findViewById(R.id.menu_item_iv1),
 				(ImageView) rootView.findViewById(R.id.menu_item_iv2),
@@ -156,7 +165,7 @@
 		}
 
 		// Board images, labels and sub-labels are three parallel arrays of five; boards2 item i
-		// fills index i of each.
+		// fills index i of each, and boards2 items past the fifth are not shown.
 		mBoardIvs = new ImageView[] {
 				(ImageView) rootView.findViewById(R.id.board_item_iv1),
 				(ImageView) rootView.findViewById(R.id.board_item_iv2),
@@ -211,59 +220,128 @@
 
 	private void setView() {
 		mContentLayout.setVisibility(View.VISIBLE);
-		// Each loop runs over its data list's size, so a short list leaves the remaining views
-		// without tags; with three sorts, for example, sort_word_tv4 through tv9 get no id tag,
-		// and a tap on one opens the sort list with the default id 1.
-		for (int i = 0; i < mDetailVo.getSorts().size(); i++) {
-			mSortTvs[i].setText(mDetailVo.getSorts().get(i).getName());
-			mSortTvs[i].setTag(KEY_ID, mDetailVo.getSorts().get(i).getId());
-			mSortTvs[i].setTag(KEY_NAME, mDetailVo.getSorts().get(i).getName());
-		}
-		// The two title slots are filled only when boards1 holds exactly two items; with any other
-		// count no title view is updated, and taps on them fall back to id 1 and a null title.
-		if (2 == mDetailVo.getBoards1().size()) {
-			mTitleTv1.setText(mDetailVo.getBoards1().get(0).getName());
-			mTitleTv1.setTag(KEY_ID, mDetailVo.getBoards1().get(0).getId());
-			mTitleTv1.setTag(KEY_NAME, mDetailVo.getBoards1().get(0).getName());
-			Util_Common.showIcon(mTitleIv1, mDetailVo.getBoards1().get(0)
-					.getIcon());
-			mTitleIv1.setTag(KEY_ID, mDetailVo.getBoards1().get(0).getId());
-			mTitleIv1.setTag(KEY_NAME, mDetailVo.getBoards1().get(0).getName());
-			mTitleTv2.setText(mDetailVo.getBoards1().get(1).getName());
-			mTitleTv2.setTag(KEY_ID, mDetailVo.getBoards1().get(1).getId());
-			mTitleTv2.setTag(KEY_NAME, mDetailVo.getBoards1().get(1).getName());
-			Util_Common.showIcon(mTitleIv2, mDetailVo.getBoards1().get(1)
-					.getIcon());
-			mTitleIv2.setTag(KEY_ID, mDetailVo.getBoards1().get(1).getId());
-			mTitleIv2.setTag(KEY_NAME, mDetailVo.getBoards1().get(1).getName());
-		}
-		for (int i = 0; i < mDetailVo.getMenus().size(); i++) {
-			mMenuTvs[i].setText(mDetailVo.getMenus().get(i).getName());
-			mMenuTvs[i].setTag(KEY_ID, mDetailVo.getMenus().get(i).getId());
-			mMenuTvs[i].setTag(KEY_NAME, mDetailVo.getMenus().get(i).getName());
-			Util_Common.showIcon(mMenuIvs[i], mDetailVo.getMenus().get(i)
-					.getIcon());
-			mMenuIvs[i].setTag(KEY_ID, mDetailVo.getMenus().get(i).getId());
-			mMenuIvs[i].setTag(KEY_NAME, mDetailVo.getMenus().get(i).getName());
-		}
-		for (int i = 0; i < mDetailVo.getBoards2().size(); i++) {
-			mBoardTvs[i].setText(mDetailVo.getBoards2().get(i).getName());
-			mBoardTvs[i].setTag(KEY_ID, mDetailVo.getBoards2().get(i).getId());
-			mBoardTvs[i].setTag(KEY_NAME, mDetailVo.getBoards2().get(i)
-					.getName());
-			// The sub-label shows the board's detail text but carries the board's id and name, so
-			// it opens the same board list as the main label.
-			mSubBoardTvs[i].setText(mDetailVo.getBoards2().get(i).getDetail());
-			mSubBoardTvs[i].setTag(KEY_ID, mDetailVo.getBoards2().get(i)
-					.getId());
-			mSubBoardTvs[i].setTag(KEY_NAME, mDetailVo.getBoards2().get(i)
-					.getName());
-			Util_Common.showIcon(mBoardIvs[i], mDetailVo.getBoards2().get(i)
-					.getIcon());
-			mBoardIvs[i].setTag(KEY_ID, mDetailVo.getBoards2().get(i).getId());
-			mBoardIvs[i].setTag(KEY_NAME, mDetailVo.getBoards2().get(i)
-					.getName());
-		}
+		// Each group shows at most as many items as it has views, so a long list never runs past
+		// its array. Views a short list leaves over are cleared and hidden: with three sorts, for
+		// example, sort_word_tv4 and tv6 through tv9 lose any text and tags from an earlier update
+		// and can no longer be tapped, instead of opening the sort list with the default id 1.
+		bindSorts();
+		bindTitles();
+		bindMenus();
+		bindBoards();
+	}
+
+	/**
+	 * Fills the sort labels from sorts, up to the number of labels, and hides the rest.
+	 */
+	private void bindSorts() {
+		int count = Math.min(mDetailVo.getSorts().size(), mSortTvs.length);
+		for (int i = 0; i < mSortTvs.length; i++) {
+			if (i < count) {
+				mSortTvs[i].setText(mDetailVo.getSorts().get(i).getName());
+				bindTags(mSortTvs[i], mDetailVo.getSorts().get(i).getId(),
+						mDetailVo.getSorts().get(i).getName());
+			} else {
+				clearSlot(mSortTvs[i]);
+			}
+		}
+	}
+
+	/**
+	 * Fills the two title slots from the first items of boards1. A single item fills only the
+	 * first slot, an empty list hides both, and items past the second are not shown.
+	 */
+	private void bindTitles() {
+		int count = Math.min(mDetailVo.getBoards1().size(), mTitleTvs.length);
+		for (int i = 0; i < mTitleTvs.length; i++) {
+			if (i < count) {
+				mTitleTvs[i].setText(mDetailVo.getBoards1().get(i).getName());
+				bindTags(mTitleTvs[i], mDetailVo.getBoards1().get(i).getId(),
+						mDetailVo.getBoards1().get(i).getName());
+				Util_Common.showIcon(mTitleIvs[i], mDetailVo.getBoards1().get(i)
+						.getIcon());
+				bindTags(mTitleIvs[i], mDetailVo.getBoards1().get(i).getId(),
+						mDetailVo.getBoards1().get(i).getName());
+			} else {
+				clearSlot(mTitleTvs[i]);
+				clearSlot(mTitleIvs[i]);
+			}
+		}
+	}
+
+	/**
+	 * Fills the menu images and labels from menus, up to the number of slots, and hides the rest.
+	 */
+	private void bindMenus() {
+		int count = Math.min(mDetailVo.getMenus().size(), mMenuTvs.length);
+		for (int i = 0; i < mMenuTvs.length; i++) {
+			if (i < count) {
+				mMenuTvs[i].setText(mDetailVo.getMenus().get(i).getName());
+				bindTags(mMenuTvs[i], mDetailVo.getMenus().get(i).getId(),
+						mDetailVo.getMenus().get(i).getName());
+				Util_Common.showIcon(mMenuIvs[i], mDetailVo.getMenus().get(i)
+						.getIcon());
+				bindTags(mMenuIvs[i], mDetailVo.getMenus().get(i).getId(),
+						mDetailVo.getMenus().get(i).getName());
+			} else {
+				clearSlot(mMenuTvs[i]);
+				clearSlot(mMenuIvs[i]);
+			}
+		}
+	}
+
+	/**
+	 * Fills the board images, labels and sub-labels from boards2, up to the number of slots, and
+	 * hides the rest.
+	 */
+	private void bindBoards() {
+		int count = Math.min(mDetailVo.getBoards2().size(), mBoardTvs.length);
+		for (int i = 0; i < mBoardTvs.length; i++) {
+			if (i < count) {
+				mBoardTvs[i].setText(mDetailVo.getBoards2().get(i).getName());
+				bindTags(mBoardTvs[i], mDetailVo.getBoards2().get(i).getId(),
+						mDetailVo.getBoards2().get(i).getName());
+				// The sub-label shows the board's detail text but carries the board's id and
+				// name, so it opens the same board list as the main label.
+				mSubBoardTvs[i].setText(mDetailVo.getBoards2().get(i)
+						.getDetail());
+				bindTags(mSubBoardTvs[i], mDetailVo.getBoards2().get(i).getId(),
+						mDetailVo.getBoards2().get(i).getName());
+				Util_Common.showIcon(mBoardIvs[i], mDetailVo.getBoards2().get(i)
+						.getIcon());
+				bindTags(mBoardIvs[i], mDetailVo.getBoards2().get(i).getId(),
+						mDetailVo.getBoards2().get(i).getName());
+			} else {
+				clearSlot(mBoardTvs[i]);
+				clearSlot(mSubBoardTvs[i]);
+				clearSlot(mBoardIvs[i]);
+			}
+		}
+	}
+
+	/**
+	 * Stores the item's id and name as the tags handleOnClick reads, and shows the view again in
+	 * case an earlier, shorter list hid it.
+	 */
+	private void bindTags(View view, Integer id, String name) {
+		view.setTag(KEY_ID, id);
+		view.setTag(KEY_NAME, name);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties a view that no item fills: a label loses its text, an image its drawable, both tags
+	 * are dropped and the view is made invisible, keeping its place in the layout but taking no
+	 * taps.
+	 */
+	private void clearSlot(View view) {
+		if (view instanceof TextView) {
+			((TextView) view).setText(null);
+		} else if (view instanceof ImageView) {
+			((ImageView) view).setImageDrawable(null);
+		}
+		view.setTag(KEY_ID, null);
+		view.setTag(KEY_NAME, null);
+		view.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -296,7 +374,8 @@
 		case R.id.sort_word_tv8:
 		case R.id.sort_word_tv9: {
 			// Id defaults to 1 and title to null when the tapped view has no tags, as happens
-			// before the first valid update.
+			// before the first valid update. After a valid update, views left without an item are
+			// hidden, so they no longer reach these defaults.
 			int sid = 1;
 			String stitle = null;
 			if (view.getTag(KEY_ID) != null) {
@@ -374,6 +453,11 @@
 
 	@Override
 	public void onItemClick(String item, View view, int position) {
+		// The strip is refilled only after a valid update, so a position may lie past a shorter
+		// sorts list; such a tap is ignored.
+		if (position < 0 || position >= mDetailVo.getSorts().size()) {
+			return;
+		}
 		pushFragmentToActivityFragmentManager(ListFragment_Sort.newInstance(
 				mDetailVo.getSorts().get(position).getId(), mDetailVo.getSorts()
 						.get(position).getName()));
